The save-card tests cover one success and three refusals, but they leave gaps. Nobody checks that a save overwrites valid data the card already holds. Nobody checks that a save arriving after the editor has closed is dropped, even though its menu id no longer names an open menu. In two of the refusal cases, the tests also never confirm that the editor stays open or that the client copy of the card stays untouched.

The tests should pin down all of this. Then a regression that merges data, accepts stale saves or closes the editor on a rejected save fails loudly.

The test class opens a card editor in setup. It gives the player a filter card in slot 0, uses it, and keeps the server's `CardEditorMenu`. Each test then sends a `SaveCardPayload` from the client and reads the card data component back from slot 0. The success test checks both sides and that both players have fallen back to their `inventoryMenu`. The failure test runs three refusals in order: a menu id one above the open one, the string "not a card", and a card whose own data is set to "v9:AAAA".

The first gap is that every save so far lands on a card with no data at all. The setup stack is a fresh `ItemStack` and nothing writes to it before the success send. If the server merged the incoming card into the existing one, or only wrote when the component was absent, the success test would still pass. The failure test does set unreadable data and shows it blocks a save. Nothing shows what happens when the existing data is readable and different.

The second gap is the editor's lifetime. The header says a save for the open menu's id is applied. The success test shows the editor closing afterwards, so that id is no longer open. A client that resends, or a delayed duplicate packet, would carry the same `menu.containerId`. The wrong-id case only tries `containerId + 1` while the editor is still open. It never tries the old id after the close, which is the case most likely to arise in play.

The third gap sits inside the existing failure test. Only the last case, the unreadable card, asserts `assertSame(menu, joined.serverPlayer().containerMenu)`. After the wrong id and after "not a card", the test checks the server card and the chat but not whether the editor is still open. If a rejected save shut the editor, the next send in the same test would go to a closed menu and behave differently. None of the refusal cases checks the client's slot 0 either.

I could handle all of this by adding more sends to the failure test. But that test already depends on order through its shared chat list, and the success-side questions do not fit in it. So I keep the existing test and only sharpen the two earlier cases. Each gets two extra assertions: the client card is still null, and the server's `containerMenu` is still `menu`. The first case's comment about being dropped silently is extended to say the editor stays open.

For the replacement case, I need a second valid wire string that differs from `SAVED`. The file already builds `SAVED` through `CardWireCodec.encode` of a card made by `CardEditor.add` on `FilterCard.blank()`. Encoding `FilterCard.blank()` on its own gives a different, still decodable, string. I keep it as a second constant, `BLANK`. With more tests, the `SAVED` comment's "serves as the valid data in both tests" is no longer accurate, so I reword that comment too.

The new replacement test writes `BLANK` onto `menu.editingCard()`. That is the same way the failure test plants "v9:AAAA", and the existing comment there shows the editing stack is the one in slot 0. The test then sends `SAVED` with the open id and expects `SAVED` on both sides and the server back on `inventoryMenu`. As it stands, the card would start as `BLANK`. After a correct save it should read `SAVED`. A merging implementation would produce some third string and fail the equality check.

The stale-save test sends `SAVED` with the open id, so the editor closes. It then sends `BLANK` with the same `menu.containerId`. Both sides should still hold `SAVED`, not `BLANK`. I avoid asserting that chat is empty there, because nothing here says whether a successful save posts a message. Instead I take the chat size after the first save and check it is unchanged after the second. That matches the "dropped silently" wording the file already uses for unknown menu ids. The inventory menu's id is 0, while opened menus get nonzero ids, so the old id cannot accidentally match the inventory.

Reading the client side comes up in all four tests now. The success test also spells out the long `joined.player().getInventory().getItem(0).get(...)` chain inline. So I add a `clientCard()` helper next to `card()` and use it in the success test as well. The assertion there stays the same; it only reads shorter.

On the client checks in the refusal cases, I only assert null where the server card is also untouched and nothing ever wrote data. That holds after the wrong id and after "not a card". I leave the unreadable-card case without a client check. Its data is planted directly on the server stack, and when that reaches the client depends on container syncing that this test does not control.

The header comment has to follow. I extend it to say that a successful save replaces any valid data already on the card. It also says that a repeated save for a closed editor's id is dropped, and that each refusal leaves the editor open. Nothing else in the file changes: setup, the `send` helper and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends save payloads from the client to the card editor opened in setup and checks where the
  * encoded card ends up. A save for the open menu's id writes the data onto the card in hotbar slot
- * 0 on both sides and closes the editor. A wrong menu id, data that does not decode, or a card
- * whose own data is unreadable each leave the stored value unchanged.
+ * 0 on both sides and closes the editor, replacing any valid data the card held before. Once the
+ * editor has closed, a repeated save for its id is dropped. A wrong menu id, data that does not
+ * decode, or a card whose own data is unreadable each leave the stored value unchanged and the
+ * editor open.
  */
 package dev.velvelia.minecraft.network;
 
@@ -34,10 +36,16 @@
 
 class SaveCardTest {
     /**
-     * Wire string of a blank card with one category added; it serves as the valid data in both
-     * tests.
+     * Wire string of a blank card with one category added; it serves as the valid data that most
+     * saves in these tests carry.
      */
     private static final String SAVED = CardWireCodec.encode(CardEditor.add(FilterCard.blank(), "食物", "minecraft:apple", "+item:minecraft:apple"));
+
+    /**
+     * Wire string of a blank card: valid data that differs from {@link #SAVED}, used as earlier
+     * card content and as a second save.
+     */
+    private static final String BLANK = CardWireCodec.encode(FilterCard.blank());
 
     @TempDir
     Path dir;
@@ -64,11 +72,15 @@
         return joined.serverPlayer().getInventory().getItem(0).get(MultiFilterMod.CARD_DATA.get());
     }
 
+    private String clientCard() {
+        return joined.player().getInventory().getItem(0).get(MultiFilterMod.CARD_DATA.get());
+    }
+
     @Test
     void savedCardReachesHeldStackAndClientThenEditorCloses() {
         send(menu.containerId, SAVED);
         assertEquals(SAVED, card());
-        assertEquals(SAVED, joined.player().getInventory().getItem(0).get(MultiFilterMod.CARD_DATA.get()));
+        assertEquals(SAVED, clientCard());
         assertSame(joined.serverPlayer().inventoryMenu, joined.serverPlayer().containerMenu);
         assertSame(joined.player().inventoryMenu, joined.player().containerMenu);
         assertNull(joined.minecraft().screen);
@@ -79,16 +91,20 @@
         // The chat list is read once and checked again after later sends, so the test relies on it
         // showing lines added afterwards.
         List<String> chat = joined.minecraft().gui.getChat().lines();
-        // A save for a menu id that is not open is dropped silently: the card keeps no data and
-        // chat stays empty.
+        // A save for a menu id that is not open is dropped silently: the card keeps no data on
+        // either side, chat stays empty and the editor stays open.
         send(menu.containerId + 1, SAVED);
         assertNull(card());
         assertTrue(chat.isEmpty());
+        assertNull(clientCard());
+        assertSame(menu, joined.serverPlayer().containerMenu);
 
         send(menu.containerId, "not a card");
         assertNull(card());
         assertEquals(1, chat.size());
         assertTrue(chat.get(0).startsWith("过滤升级保存失败："), chat.get(0));
+        assertNull(clientCard());
+        assertSame(menu, joined.serverPlayer().containerMenu);
 
         // The editing stack is the one in slot 0, as the next check through slot 0 shows. With
         // unreadable data on it, a valid save is refused, a second failure line appears and the
@@ -100,4 +116,27 @@
         assertTrue(chat.get(1).startsWith("过滤升级保存失败："), chat.get(1));
         assertSame(menu, joined.serverPlayer().containerMenu);
     }
+
+    @Test
+    void savedCardReplacesEarlierData() {
+        // Valid data already on the card is overwritten by the save, not kept or merged.
+        menu.editingCard().set(MultiFilterMod.CARD_DATA.get(), BLANK);
+        send(menu.containerId, SAVED);
+        assertEquals(SAVED, card());
+        assertEquals(SAVED, clientCard());
+        assertSame(joined.serverPlayer().inventoryMenu, joined.serverPlayer().containerMenu);
+    }
+
+    @Test
+    void repeatedSaveAfterEditorClosedIsDropped() {
+        send(menu.containerId, SAVED);
+        List<String> chat = joined.minecraft().gui.getChat().lines();
+        int lines = chat.size();
+        // The first save closed the editor, so its id no longer names an open menu and a second
+        // save carrying other data must not reach the card or add a chat line.
+        send(menu.containerId, BLANK);
+        assertEquals(SAVED, card());
+        assertEquals(SAVED, clientCard());
+        assertEquals(lines, chat.size());
+    }
 }
